When Google turns a request away because the account is sending too many (429) or the service is briefly unavailable (503), the whole job fails and starts over at once with the same token. It repeats finished work and probably meets the same refusal.

Clients built for jobs should wait and repeat just the refused request, for at least as long as Google's Retry-After seconds ask. Waiting is limited to 30 seconds per request by default, so a refused job may fail later than today. A job must be able to change the limit or turn waiting off. Other statuses, including 403, and mail sending stay as they are.

The recovery in run works on whole jobs. When a Google JSON error response arrives, the code logs it, refreshes the token only if the status is 401, and for everything else reruns runInternal with the same token. The comment beside that check says so outright. For a 401 this is right, because something has changed between the two attempts. For a throttled request nothing has changed except a few milliseconds on the clock.

That makes 429 and 503 the worst served statuses. Both mean the request itself is fine and should be sent again a little later. The present answer sends it again immediately, and sends everything before it again too. A job that has fetched many items and is refused on the next one goes back to its first call, which adds load at exactly the moment Google asks for less. If the second attempt is refused as well, the job fails.

The better place to recover is the single request. The Google HTTP client already supports this: a request can carry an unsuccessful response handler, which sees the refused response and may answer that the request should be repeated. The credential is itself such a handler and registers itself when it initialises a request. So createCredential is where every client that uses it can gain the behaviour, without touching how each of those clients is built.

I considered waiting inside run instead, between the two attempts. It would be a smaller change, but it would still throw away the finished part of the job, and it would allow only one wait. I also considered the library's ready-made backoff handler. Its default condition covers server errors in general and not 429, and it pays no attention to Retry-After. Since the credential's own handling has to be kept in front of it anyway, a small handler of our own is clearer than wrapping that one twice.

The credential therefore becomes an anonymous subclass that overrides initialize. It calls the parent first, so the bearer header interceptor is registered as before, and then installs a ThrottleHandler around itself. The handler asks the credential first and returns true if the credential has dealt with the response. The credential holds only an access token, so for a 401 it has nothing to refresh with and declines. The handler then declines too, because 401 is not one of its two statuses, and run still refreshes the token through the authentication manager.

The length of a wait comes from two sources. An exponential backoff starts at one second and doubles, with the library's random spread, so several accounts refused together do not all return at the same instant. If the response carries Retry-After in seconds, the handler takes the larger of the two. Taking the larger matters for a header of 0, which would otherwise let the request be repeated with no pause at all. Retry-After may also be a date, and in that case I fall back to the backoff rather than bring in date parsing.

Each request has a budget, 30 seconds by default. A wait that does not fit into what is left is not shortened, it is refused. Cutting a wait short would mean knocking again before Google has said it is ready. The state has to belong to one request, so initialize creates a new handler every time. If a whole client shared one budget, a long job that was making steady progress through occasional refusals would eventually run out and fail for no good reason.

Take a request that gets a 429 with Retry-After 5 and then succeeds. Under the present lines the 429 becomes an exception, run logs it, the status is not 401, and runInternal starts from the top. With the new handler the first backoff value is at most 1500 milliseconds, so the header wins and the wait is 5000. The remaining budget drops from 30000 to 25000, the request is repeated, and the job carries on from where it was without run noticing.

Now take a 503 with Retry-After 120. The wait would be 120000 milliseconds, which is more than 30000, so the handler returns false at once without sleeping. The error reaches run as it does today and leads to the same single rerun. I keep that rerun because the job-level rule is a separate matter. It does mean that a request which stays refused can wait out its budget twice, once in each attempt, so about a minute in the worst case for that one request.

Some jobs serve a person who is waiting, a directory search for instance, and half a minute may be too long there. For that reason the budget is a protected open function next to the other retry settings, and a subclass can return a smaller number. Zero or less means the handler is never installed and the credential's own registration stands, which is exactly the present behaviour. The function has a default body, so existing subclasses need no change.

A few boundaries are deliberate. Google sometimes reports rate limits as 403 with the reason in the body, but reading the body inside the handler would consume it before it can be parsed into the exception that run logs, so 403 keeps its present path. The supportsRetry argument is respected, so a request whose body cannot be sent twice, or which has no tries left, is never delayed. Repeating a refused write is no bolder than today, since run already repeats the entire job after such an error.

The wait blocks the thread. That fits, because the handler runs inside a blocking HTTP call, and a suspending delay is not possible from there. If the thread is interrupted during the wait, the handler restores the interrupt flag and gives up, so the error surfaces. Cancelling a coroutine does not by itself end the wait, just as it does not end a blocking request. The upload workers compare the result of run with 0, and that contract is untouched; they only get their answer later when Google is refusing requests.

Two comments need care. The file header should say that the clients now wait and repeat by themselves, since it describes what the built clients do. The comment at the 401 check remains true, but a reader should know that a 429 or 503 reaching it has already been through the request-level handling. Otherwise someone may later add a second wait there.

For tests, the redirect to an http receive address is convenient, because a local server can play Google. One case should answer 429 once and then 200, and check that the refused path is called twice while runInternal runs once. Another should send a Retry-After beyond the budget and check that no wait happens and the job is rerun. A third should set the budget to zero and expect today's immediate rerun. A 401 and a 403 should each reach run after a single request, with the refresh happening only for the 401. Short budgets in the test subclasses keep all this quick.

@@ -5,7 +5,9 @@
  * an authentication failure, it refreshes the token and runs once more. On any other exception, it
  * runs again only if the retry flags allow it. Each create method fetches the account's access
  * token and builds a client on a new NetHttpTransport. That client is redirected to rootUrl when
- * the account's receive address is an http(s) URL.
+ * the account's receive address is an http(s) URL. Except for the Retrofit mail client, these
+ * clients answer a 429 or 503 by waiting and repeating the single request, up to
+ * maxThrottleWaitMillis per request. Only when that does not help does the error reach run.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -17,9 +19,13 @@
 import com.google.api.client.auth.oauth2.TokenResponse
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient
+import com.google.api.client.http.HttpRequest
+import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.HttpTransport
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
+import com.google.api.client.util.ExponentialBackOff
 import com.google.api.services.calendar.Calendar
 import com.google.api.services.drive.Drive
 import com.google.api.services.gmail.Gmail
@@ -47,6 +53,7 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -113,8 +120,18 @@
 
         // With this access method, the token is sent as an "Authorization: Bearer" header on each
         // request.
-        return Credential(BearerToken.authorizationHeaderAccessMethod())
-            .setFromTokenResponse(tokenResponse)
+        return object : Credential(BearerToken.authorizationHeaderAccessMethod()) {
+            override fun initialize(request: HttpRequest) {
+                // Registers the credential as interceptor and as response handler.
+                super.initialize(request)
+                // Called once per request, so each request starts with a full wait budget. The
+                // credential stays the only response handler when the job allows no waiting.
+                val maxWaitMillis = maxThrottleWaitMillis()
+                if (maxWaitMillis > 0) {
+                    request.setUnsuccessfulResponseHandler(ThrottleHandler(this, maxWaitMillis))
+                }
+            }
+        }.setFromTokenResponse(tokenResponse)
     }
 
     /**
@@ -190,7 +207,8 @@
                 // message.
                 LogTimber.tag("Gmail").w("exception %s", e.details?.toPrettyString() ?: e.message.toString())
                 // Only 401 triggers a refresh. Other status codes, such as 403 or 500, rerun
-                // runInternal with the same token.
+                // runInternal with the same token. A 429 or 503 gets here only after
+                // ThrottleHandler has given up on the request, or when the job allows no waiting.
                 if (e.statusCode == 401) {
                     mDomainFactory.authenticationManager.refreshAccessToken(account)
                 }
@@ -242,6 +260,18 @@
         return mRetry
     }
 
+    /**
+     * The longest total time, in milliseconds, that one request may spend waiting while Google
+     * answers 429 or 503. Subclasses may override this, for example to fail sooner when a user is
+     * waiting for the result. Zero or less turns the waiting off.
+     *
+     * The wait blocks the thread that executes the request. The second attempt in run starts with
+     * a full budget again.
+     */
+    protected open fun maxThrottleWaitMillis(): Long {
+        return DEFAULT_MAX_THROTTLE_WAIT_MILLIS
+    }
+
     fun setTrySyncAtException(retry: Boolean) {
         mRetry = retry
     }
@@ -254,7 +284,82 @@
      */
     open fun interrupted() {}
 
+    /**
+     * Waits and has a single request repeated when Google answers 429 or 503. It keeps count of
+     * the time that one request has waited, so every request needs its own instance.
+     *
+     * A rate limit reported as 403 is not recognised here: the reason is in the body, and reading
+     * it would leave nothing for the exception that is built from the response.
+     */
+    private class ThrottleHandler(
+        private val credential: Credential,
+        private var remainingMillis: Long
+    ) : HttpUnsuccessfulResponseHandler {
+        // The builder's own time limit is put out of reach, because remainingMillis does the
+        // limiting and also covers the waits that Google asks for.
+        private val backOff = ExponentialBackOff.Builder()
+            .setInitialIntervalMillis(INITIAL_THROTTLE_WAIT_MILLIS)
+            .setMultiplier(THROTTLE_WAIT_MULTIPLIER)
+            .setMaxElapsedTimeMillis(Int.MAX_VALUE)
+            .build()
+
+        override fun handleResponse(
+            request: HttpRequest,
+            response: HttpResponse,
+            supportsRetry: Boolean
+        ): Boolean {
+            // This handler takes the credential's place on the request, so it has to ask it first.
+            if (credential.handleResponse(request, response, supportsRetry)) {
+                return true
+            }
+            // Without supportsRetry the request is not sent again, so a wait would be wasted.
+            if (!supportsRetry || !isThrottled(response)) {
+                return false
+            }
+            // A wait that does not fit is not shortened: coming back early only gets refused again.
+            val waitMillis = nextWaitMillis(response)
+            if (waitMillis > remainingMillis) {
+                return false
+            }
+            remainingMillis -= waitMillis
+            return pause(waitMillis)
+        }
+
+        private fun isThrottled(response: HttpResponse): Boolean {
+            return response.statusCode == STATUS_TOO_MANY_REQUESTS ||
+                response.statusCode == STATUS_SERVICE_UNAVAILABLE
+        }
+
+        /**
+         * The next backoff step, or the Retry-After time if that is longer. A Retry-After given
+         * as a date is ignored.
+         */
+        private fun nextWaitMillis(response: HttpResponse): Long {
+            val backOffMillis = backOff.nextBackOffMillis()
+            val retryAfterSeconds = response.headers.retryAfter?.trim()?.toLongOrNull() ?: 0L
+            return maxOf(backOffMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+        }
+
+        /** Returns false when the thread was interrupted, which gives up on the request. */
+        private fun pause(millis: Long): Boolean {
+            return try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+        private const val DEFAULT_MAX_THROTTLE_WAIT_MILLIS = 30_000L
+        private const val INITIAL_THROTTLE_WAIT_MILLIS = 1_000
+        private const val THROTTLE_WAIT_MULTIPLIER = 2.0
+
         /**
          * Uses the simple name of AbstractJob itself, not the subclass, so logs from every job
          * share one tag.
